The VIP tip does not hold together with its transparent host. If the system recreates the host while the tip is open, for example on rotation, a second tip is stacked on the restored one, and the restored one has no working link to the host. If the user cancels the tip with the back key instead of a button, the host stays behind as an invisible screen that swallows touches. We want exactly one working tip after recreation, and the host gone whenever the tip is cancelled. The update prompt, the tip's texts and its buttons stay as they are.

The host exists only to carry a prompt, and its header comment states the rule: each button handler ends by calling finish(), so the transparent host closes along with the prompt. For the VIP tip, that rule covers only the two buttons. Two other things can happen to a dialog fragment, being restored by the framework and being cancelled without a button, and the branch that shows the tip deals with neither.

Recreation comes first. The branch always constructs a new TextTipDialog, fills its arguments and shows it through the support fragment manager under the tag "join.vip.tip". The fragment manager saves fragments it holds and brings them back when the activity is recreated. With show.type at 3002, the first start gives one tip. After a rotation the manager already holds the restored tip, and the branch shows another under the same tag, so there are two, and each further rotation adds one more. This assumes the manifest does not opt the activity out of configuration changes, which still has to be checked, but process death followed by a return to the task leads to the same place.

The restored copy is also the worse of the two. Its title and button texts survive because they travel as fragment arguments, but the listener passed to setOnCancelOrSureListener is an anonymous object belonging to the old host, and saved state does not carry it. Once the newer tip is out of the way, the buttons of the older one have nothing in the current host to call.

Cancelling is the second gap. A dialog fragment is cancelable by default, so the back key takes the dialog away and calls onCancel on the fragment. The listener used here reports only cancel() and sure(), which by the header comment are button handlers, so probably nothing tells the host about the back key. The tip disappears and a transparent activity remains on top, taking touches until the user presses back again. If TextTipDialog already turns cancelling off internally, this path never fires and handling it costs nothing.

For recreation I look the tip up by its tag before building anything. When findFragmentByTag returns a dialog, I keep it, leave its arguments alone and only give it a fresh listener; when it returns null, I build and show one as today. The alternative is to dismiss the restored tip and show a new one, but that runs two transactions to arrive at what is already there and may flicker. Testing for a non-null saved state is also weaker, because it says the host was recreated, not that a tip is actually held.

The order matters a little. Restored fragments are available once the superclass has handled the saved state, and their dialogs appear only when the host starts, so the listener is in place before anyone can tap. That matches the fresh path, where the listener is set before show is called. Setting arguments again on a restored fragment would be wrong, since a fragment that is already added may reject them, so that step belongs strictly to the fresh case. The tag is now used for both showing and finding, so it becomes a constant with the same value.

For cancelling I use a small nested subclass of TextTipDialog that overrides onCancel, calls the superclass and then finishes the activity it is attached to. Setting a cancel listener on the underlying Dialog is not a real option, because DialogFragment claims that listener for itself. Making the tip non-cancelable would remove the empty host too, but it would also make the back key dead, which is a worse experience than simply closing. The subclass keeps this behaviour through a restore without any wiring, because the framework instantiates the same class again. That is why it is public, static and free of constructor arguments.

I choose onCancel over onDismiss on purpose. A dismissal also happens when the fragment's view is torn down during recreation, and finishing there could kill the very host that is about to come back. Cancelling is always a user action. The cancel callback may be delivered after the fragment has detached, so getActivity() is checked for null before finish() is called. If some button path inside the tip also cancels the dialog, finish() runs twice, which is harmless.

The looked-up fragment is held as TextTipDialog, not as the subclass. State saved by a build that showed the plain class can then still be restored and given its listener without a cast failure. The update prompt is left alone: it is built with the activity and shown without a fragment manager, so neither the tag lookup nor this override applies to it. Whether it has a similar back-key gap needs a look at its own class.

Tests should start the host with 3002, recreate it, and check that exactly one fragment sits under "join.vip.tip" and that its cancel button finishes the new host. Another should cancel the dialog and expect isFinishing() to be true, where the present code probably leaves it false, and a third should confirm that recreation alone does not finish the new host. The existing Robolectric test launches the activity without the extra and so takes the update path, which keeps its behaviour.

@@ -3,9 +3,13 @@
  * extra. With TYPE_JOIN_VIP it shows a tip dialog offering the VIP pay screen. Any other value,
  * including an absent extra, shows the app update dialog fragment. Each button handler in both
  * dialogs ends by calling finish(), so the transparent host closes along with the prompt.
+ * Cancelling the VIP tip without a button, for example with the back key, closes the host too.
+ * When the host is recreated while the VIP tip is open, it takes over the restored tip instead of
+ * showing a second one.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,12 @@
      */
     public static final int TYPE_UPDATE  =  3001;
     public static final int TYPE_JOIN_VIP  =  3002;
+
+    /**
+     * Fragment tag of the VIP tip. It is used both to show the tip and to find it again after the
+     * host has been recreated.
+     */
+    private static final String TAG_JOIN_VIP_TIP = "join.vip.tip";
 
     private int showType;
 
@@ -72,12 +82,18 @@
             });
             updateFragment.show();
         }else {
-            TextTipDialog dialog = new TextTipDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("TIP_TITLE","开会员可享用专属模式");
-            bundle.putString("TIP_SURE_TEXT","开通会员");
-            bundle.putString("TIP_CANCEL_TEXT","算了");
-            dialog.setArguments(bundle);
+            // A recreated host gets its tip back from the fragment manager, with its arguments but
+            // without the listener. Only when there is none does a tip have to be built.
+            TextTipDialog dialog = (TextTipDialog) getSupportFragmentManager().findFragmentByTag(TAG_JOIN_VIP_TIP);
+            final boolean restored = dialog!=null;
+            if (!restored){
+                dialog = new JoinVipTipDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("TIP_TITLE","开会员可享用专属模式");
+                bundle.putString("TIP_SURE_TEXT","开通会员");
+                bundle.putString("TIP_CANCEL_TEXT","算了");
+                dialog.setArguments(bundle);
+            }
             dialog.setOnCancelOrSureListener(new TextTipDialog.OnCancelOrSureListener() {
                 @Override
                 public void cancel() {
@@ -91,7 +107,30 @@
                     finish();
                 }
             });
-            dialog.show(getSupportFragmentManager(),"join.vip.tip");
+            // A restored tip is already added and comes up by itself when the host starts.
+            if (!restored){
+                dialog.show(getSupportFragmentManager(),TAG_JOIN_VIP_TIP);
+            }
+        }
+    }
+
+    /**
+     * VIP tip that closes its host when it is cancelled without a button. It has to stay public
+     * and static with a no-argument constructor, so that the fragment manager can restore it.
+     */
+    public static class JoinVipTipDialog extends TextTipDialog {
+
+        /**
+         * Called for a cancel by the user only. onDismiss would not do here, because it can also
+         * run while the host is being recreated.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The callback can arrive after the fragment has been detached.
+            if (getActivity()!=null){
+                getActivity().finish();
+            }
         }
     }
 }
